The placement steps in RowColumnBlock trust their captured inputs. When the row positions list is shorter than the list of rows, or the x placements array is shorter than the item array, placement fails partway. The exception is a bare index error, and some items have already been placed. A missing position for an empty last row even passes silently. The scrolling steps also accept an infinite scroll offset and put the item at an extreme coordinate. Mismatched inputs should be rejected up front with a clear message, and a non-finite scroll offset should leave the item at 0.

This block runs one of several placement or tracking steps depending on `kind`. Two of the placement kinds rely on an input whose size must match another collection, and nothing checks it. In kind 0, every entry of `outer` is a row, and `positions.get(i)` supplies that row's y coordinate. The comment above the loop says that `positions` needs at least `outer.size()` entries, but that is only a statement of intent. In kind 3, the comment says that `placements` needs one entry per placeable, and again nothing enforces it.

Today a mismatch shows up late and in a poor form. Take kind 0 with three rows of one item each and a `positions` list of two entries. Rows 0 and 1 are placed normally. For row 2 the sizes are computed and `placeWithin` or `placeSequential` runs. Then `positions.get(2)` throws an `IndexOutOfBoundsException` from inside the inner loop. The layout is left with two rows placed and one not, and the message says nothing about rows or positions.

There is a subtler case. The y lookup sits inside the inner loop over the row's items, so a row with no items never reads its position. If that same third row is empty, the missing position is never touched and the call succeeds. Whether a short list fails therefore depends on the contents of the last rows. That is an inconsistent contract and worth closing.

Kind 3 has the same shape. Take three placeables and a `placements` array of length two. The first two items are placed, and the third reaches `placements[placementIndex - 1]` with `placementIndex` equal to 3. That indexes position 2 and throws `ArrayIndexOutOfBoundsException`, again after partial placement.

I want both kinds to check their inputs before placing anything. The reporting path is already in the file: kind 1 rejects a self-reading derived state by calling `Failures.fail` with a message and then `return null`. I reuse exactly that pattern. It keeps the error style of the block uniform, and the `return null` after the call mirrors what kind 1 does. `Failures.fail` probably throws, so that return should never actually run, but it keeps the branch well formed.

For kind 0, the check compares `positions.size()` with `outerCount` before the main loop. The message names both counts, for example "got 2 positions for 3 rows". I also walk the rows once up front and confirm two things for each index. First, the entry of `outer` is a `List`, because the main loop casts it with `(List) outer.get(i)`. Second, the matching entry of `positions` is a `Number`, because the main loop does `((Number) positions.get(i)).intValue()`. Today either bad entry produces a `ClassCastException`, or a `NullPointerException` for a null position, mid-placement. With the pre-pass the whole call is rejected before the first `place`.

I considered moving these checks into the kind 0 constructor. I rejected that because the constructor takes `ArrayList` instances, and those lists are probably still being filled by the measuring code after the block is created. Only the state at `invoke` time is meaningful. For the same reason, kind 3's check lives in `invoke` and not in its constructor.

For kind 3, the check is `placements.length < placeables.length`, placed just before `placementIndex` is initialised. The comment in the loop that said `placements` "needs one entry per placeable" becomes a statement that the check above guarantees it, so that comment stays true. A longer `placements` array is still accepted, as it is today, because extra entries are simply never read. I do not touch the cross-axis arithmetic `index - placeable.height`. A negative free space there means the item is taller than the cross size, and the alignment objects already receive that value today. Treating it as an error would change behaviour that callers may depend on.

The scrolling kinds have a different edge. Both kind 2 and the default branch compute `Math.round(-generator.offsetState.getValue())`, which is the float overload since the result is stored in an int. For NaN, `Math.round` already returns 0. For positive infinity it returns `Integer.MIN_VALUE` once negated, and for negative infinity it returns `Integer.MAX_VALUE`. An item placed at roughly minus two billion pixels is not a meaningful scroll position. It is almost certainly the result of a broken scroll state upstream, and it can push coordinates toward overflow in later arithmetic.

I do not want the scrolling kinds to fail the whole layout over this. The scroll offset is live state that can drift through animation, and rejecting the frame would be harsher than the situation deserves. Instead, I add one small private static helper that both branches call. It negates and rounds a finite offset exactly as before, and returns 0 for NaN or an infinite value. Sharing the helper keeps the horizontal and vertical variants from drifting apart. Very large but finite offsets keep their current behaviour, because `Math.round` already clamps them into the int range. An offset of 12.6 still gives -13, as the existing comment in kind 2 says, and an infinite offset now gives 0 instead of `Integer.MIN_VALUE`. The helper takes a `float`. If `getValue` returns a boxed `Float`, it unboxes on the call just as it does in the negation today.

Callers will notice a few things. A short `positions` list in kind 0 now always fails, including the empty-last-row case that used to pass. The failure now goes through `Failures.fail` with a descriptive message instead of an index, cast or null-pointer exception, and no item is placed before it. Kind 3 behaves the same way for a short `placements` array. In both scrolling kinds an infinite offset now places the item at 0. Correct inputs produce exactly the same placements as before, because the placement loops themselves are unchanged. The class comment at the top gains a sentence describing these rules, so a reader of the block knows the contract without digging into each branch.

Tests should pin down several cases. Kind 0 with three rows and two positions must fail before any `place` call, both when the last row has items and when it is empty. Kind 0 with a null or non-numeric position entry, and with a row entry that is not a list, must also fail. Kind 3 with fewer placements than placeables must fail before placing anything, while an equal or longer array must place as today. For the scrolling kinds, offsets of 12.6, NaN, positive infinity and negative infinity should give -13, 0, 0 and 0 respectively. The last two are the cases whose result changes.

@@ -5,7 +5,9 @@
  * Kinds 2 and 3 or higher place one scrolling item after updating its scroll position, and kind 3
  * places items with cross-axis alignment. The constructor that takes kind sets the scrolling
  * kinds; the other three constructors fix kind to 0, 1 or 3, and p3 is read first as the shared
- * int for every kind.
+ * int for every kind. Kinds 0 and 3 reject position lists or arrays that have fewer entries than
+ * the rows or items they place, before placing anything, and the scrolling kinds place their item
+ * at 0 when the scroll offset is NaN or infinite.
  */
 package unnamed;
 
@@ -77,8 +79,24 @@
                 ArrayList positions = (ArrayList) this.p2;
 
                 // Each entry of outer is one row of items, and positions.get(i) supplies that
-                // row's y coordinate, so positions needs at least outer.size() entries.
+                // row's y coordinate. A shorter positions list, a row that is not a list or a
+                // position that is not a number is rejected before any item is placed, so no
+                // layout is left half placed and an empty last row cannot hide a missing position.
                 int outerCount = outer.size();
+                if (positions.size() < outerCount) {
+                    Failures.fail("Row placement needs one y position per row, but got " + positions.size() + " positions for " + outerCount + " rows");
+                    return null;
+                }
+                for (int i = 0; i < outerCount; i++) {
+                    if (!(outer.get(i) instanceof List)) {
+                        Failures.fail("Row placement needs a list of items for row " + i + ", but got " + outer.get(i));
+                        return null;
+                    }
+                    if (!(positions.get(i) instanceof Number)) {
+                        Failures.fail("Row placement needs a numeric y position for row " + i + ", but got " + positions.get(i));
+                        return null;
+                    }
+                }
                 for (int i = 0; i < outerCount; i++) {
                     List inner = (List) outer.get(i);
                     int placeableCount = inner.size();
@@ -152,8 +170,8 @@
                 generator.update(ScrollAxis.Horizontal, bounds, index, inner.width);
 
                 // The offset is negated so content moves against the scroll: an offset of 12.6
-                // places the item at x = -13.
-                int position = Math.round(-generator.offsetState.getValue());
+                // places the item at x = -13. A NaN or infinite offset places the item at x = 0.
+                int position = scrolledPosition(generator.offsetState.getValue());
                 PlacementContext.placeRelative(placementScope, inner, position, 0);
                 return unit;
             }
@@ -164,10 +182,16 @@
                 RowPolicy scope = (RowPolicy) this.p2;
                 int[] placements = (int[]) this.p0;
 
+                // Every placeable needs its own x in placements; a shorter array would otherwise
+                // fail partway through with some items already placed.
+                if (placements.length < placeables.length) {
+                    Failures.fail("Row placement needs one x position per item, but got " + placements.length + " positions for " + placeables.length + " items");
+                    return null;
+                }
                 int placementIndex = 0;
                 for (PlacedItem placeable : placeables) {
                     // The counter is incremented before use, so placements[placementIndex - 1] is
-                    // the current item's x, and placements needs one entry per placeable.
+                    // the current item's x; the check above guarantees one entry per placeable.
                     placementIndex++;
                     PlacedItem placeable2 = placeable;
                     Object parentData = placeable2.getParentData();
@@ -199,10 +223,23 @@
                 Rect2 bounds = MaterialIconProvider.computeBounds(density, crossAxisSize, arrangement, grid, false, inner.width);
                 generator.update(ScrollAxis.Vertical, bounds, index, inner.height);
 
-                int offsetY = Math.round(-generator.offsetState.getValue());
+                // As in the horizontal variant, a NaN or infinite offset places the item at y = 0.
+                int offsetY = scrolledPosition(generator.offsetState.getValue());
                 PlacementContext.placeRelative(placementScope, inner, 0, offsetY);
                 return unit;
             }
         }
     }
+
+    /**
+     * Turns a scroll offset into the position of the scrolled item. The offset is negated so
+     * content moves against the scroll, and finite offsets are rounded as before. NaN and infinite
+     * offsets have no meaningful position, so they give 0 instead of an extreme int.
+     */
+    private static int scrolledPosition(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0;
+        }
+        return Math.round(-offset);
+    }
 }
